The adapter is meant to show header and footer views around a wrapped adapter's rows, but it offers no way to put any in, so today it can only show the wrapped rows. Screens should be able to call addHeaderView and addFooterView, at the end or at a chosen index, and removeHeaderView and removeFooterView, at any time, including while the list is on screen. The list must update itself, and each row must keep showing its own view after others come or go. Adding a view twice should be refused. Asking for the row type of a position outside the list may fail.

The two collections that hold the header and footer views are private and start out empty, and the class has no method that puts a view into either of them. Everything else is in place: rows are counted, typed and created for headers and footers. Without a way in, though, both counts stay at zero and the adapter passes the wrapped rows through. The missing entry points are the main need, and they have to work on a list that is already showing.

Simply exposing the lists would not be enough, because of how the row types are worked out. A header's type is its position plus Integer.MIN_VALUE, and a footer's type is its index among the footers plus Integer.MIN_VALUE / 2. Creation goes the other way and uses the type as an index into the list. That only holds together while the lists never change. Once a view is inserted or removed in front of another, the later one takes over a number that used to mean a different view.

This matters because RecyclerView keeps recycled holders by view type and hands them out again for any row of that type. For ordinary rows that is harmless, since binding refreshes the content. A header holder, however, is wrapped around one particular view, and binding does not swap that view. So a reused number can bring back the wrong view, and the type has to belong to the view itself and not to the place where it currently sits.

Take headers A and B above five wrapped items. Under the present arithmetic, A has type -2147483648 and B has -2147483647. If A went away, B would move to position 0 and be given -2147483648, the number under which A's holder may still be kept. With a number assigned when each view is added, B still answers -2147483647 at position 0, and nothing that belonged to A can match it.

Footers behave the same way. With two headers and five items, the first footer is at position 7 and has type -1073741824 both today and under the new scheme. If that footer is removed, the second one moves to position 7. The present formula would give it -1073741824, while the stored number stays -1073741823. Adding wrapped items moves footers down without affecting their types in either scheme, so only changes among the footers themselves are at issue.

I therefore keep each view together with its type in a small private class, FixedView, and let two counters hand out the numbers, one starting at each band's first value. The counters only go up. Reusing a freed number would bring the same confusion back, because an old holder can outlive the removal of its row. Each band has at least a billion numbers, so running out is not a practical concern.

One alternative is to leave the types position-based and call notifyDataSetChanged after every change. I reject it, because a full refresh still recycles holders by type, so the mismatch remains, and the insert and remove animations are lost as well. Another is to make these holders non-recyclable, but that changes how every header behaves while scrolling, just to hide a numbering problem. Giving each view a lasting number goes to the cause and leaves recycling as it is.

In onCreateViewHolder, the header check now compares against the next unused header type in place of the header count. The count is no longer a valid limit: after A is removed, one header remains, so the old limit would be -2147483647 and B's own type would not pass the strict comparison. B would then be sent on to the wrapped adapter. The counter stays at -2147483646 in that case, so B is recognised. With no header ever added the limit is Integer.MIN_VALUE, exactly as today.

A type inside a header or footer range that matches no current view is a mistake somewhere else, for instance a wrapped adapter that returns -1 as its subtype and so lands in the footer range. At present that ends in an index error from the list lookup. I keep the same kind of exception and give it a message that names the type, which should be easier to act on than a huge index.

Each change has to notify with the right adapter position. For a header that is its index. For a footer it is the header count plus the wrapped item count plus its index, so a first footer after two headers and five items is announced at position 7. The list is changed before the notification goes out, so the item count already agrees when observers react. Like any adapter notification, these calls belong on the main thread and outside a layout pass.

The same view must not appear twice, since a view can have only one parent. I check both lists before adding, because one view used as header and footer would fail just as badly as one added twice as a header. The refusal is an IllegalArgumentException, which matches how the class already rejects an unusable wrapped subtype. Removing a view that is not there is harmless, so that returns false and sends no notification. A bad index fails inside the list insertion, before the counter moves or anything is announced.

Putting a removed view back is allowed, and it gets a fresh type. One limit remains: while the removal animation runs, the view is still attached to the RecyclerView, and a new holder cannot be made around an attached view. I do not want to pull a view out of a running animation from here, so I state the limit in the class comment. A caller that only wants to hide something briefly can change the content inside the header.

There is one further visible difference. getItemViewType now reads the stored type from the list, so a position outside the adapter's range, such as -1, raises an index error where the arithmetic used to return a meaningless number. Such a position was never a valid question, but a decoration or span lookup that asks about a row being removed should check for it first. That probably deserves a look wherever this adapter is used.

Tests should pin down the types first: add A and B, remove A, and check that B's type is unchanged and that creating a holder for it gives B's view. The same goes for footers, and for inserting at index 0 ahead of an existing header. Beyond that, I want the notified positions checked with a non-empty wrapped adapter, the duplicate refused across both lists with the count unchanged, and a re-added view shown to receive a new number.

@@ -1,7 +1,9 @@
 /*
  * Wraps another RecyclerView adapter and shows header views before its items and footer views
  * after them. getItemViewType puts each kind of row in its own band of view type numbers: headers
- * from Integer.MIN_VALUE, footers from MIN_VALUE / 2 and wrapped types from MAX_VALUE / 2.
+ * from Integer.MIN_VALUE, footers from MIN_VALUE / 2 and wrapped types from MAX_VALUE / 2. Header
+ * and footer views can be added and removed at any time, and each keeps the type it was given when
+ * it was added.
  * onCreateViewHolder reverses that mapping to pick a header view, a footer view or the wrapped
  * adapter's holder. An observer on the wrapped adapter shifts its change notices by the header
  * count, and header and footer rows take the full width in a staggered grid.
@@ -18,15 +20,21 @@
 
 /**
  * 为RecyclerView添加HeaderView和FooterView
+ *
+ * A view can be in the list only once. A removed view may be added again, but not before its
+ * removal animation has ended, because until then it is still attached to the RecyclerView.
  */
 
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header i gets view type MIN_VALUE + i.
+     * View type of the first header added; each later one gets the next number up.
      */
     private static final int ITEM_VIEW_TYPE_HEADER_START = Integer.MIN_VALUE;  //这里是为了表示这是HeaderView还是FooterView
 
+    /**
+     * View type of the first footer added; each later one gets the next number up.
+     */
     private static final int ITEM_VIEW_TYPE_FOOTER_START = Integer.MIN_VALUE / 2;
 
     /**
@@ -36,10 +44,17 @@
     private static final int ITEM_VIEW_TYPE_WRAP_START = Integer.MAX_VALUE / 2;
 
     //存放HeaderView的集合,可以有多个HeaderView
-    private ArrayList<View> headerViews = new ArrayList<>();
+    private ArrayList<FixedView> headerViews = new ArrayList<>();
 
     //存放FooterView的集合
-    private ArrayList<View> footerViews = new ArrayList<>();
+    private ArrayList<FixedView> footerViews = new ArrayList<>();
+
+    /**
+     * Types for the next header and footer. They only go up, so that a recycled holder of a removed
+     * view is never taken for another view.
+     */
+    private int nextHeaderViewType = ITEM_VIEW_TYPE_HEADER_START;
+    private int nextFooterViewType = ITEM_VIEW_TYPE_FOOTER_START;
 
     /**
      * Stored in onAttachedToRecyclerView, so the layout manager can still be read later if it was
@@ -68,7 +83,7 @@
         int numWraped = wrappedAdapter.getItemCount();
 
         if (position < getHeaderCount()) {
-            return position + ITEM_VIEW_TYPE_HEADER_START;
+            return headerViews.get(position).viewType;
         } else if (position >= getHeaderCount() && position < getHeaderCount() + numWraped) {
             int subtype = wrappedAdapter.getItemViewType(position - getHeaderCount());
 
@@ -80,9 +95,8 @@
             // subtracts the same offset.
             return ITEM_VIEW_TYPE_WRAP_START + subtype;
         } else {
-            // Gives footer k the type MIN_VALUE / 2 + k, apart from the header types. With 2
-            // headers and 5 items, position 7 (k = 0) gives MIN_VALUE / 2.
-            return ITEM_VIEW_TYPE_FOOTER_START + position - getHeaderCount() - numWraped;
+            // With 2 headers and 5 items, position 7 is the footer at index 0.
+            return footerViews.get(position - getHeaderCount() - numWraped).viewType;
         }
     }
 
@@ -174,12 +188,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 根据viewType来设置不同的ViewHolder
-        if (viewType < ITEM_VIEW_TYPE_HEADER_START + getHeaderCount()) {
-            // The header type minus MIN_VALUE is the header index: type MIN_VALUE + 1 gives
-            // headerViews.get(1).
-            return new ViewHolder(headerViews.get(viewType - ITEM_VIEW_TYPE_HEADER_START));
+        if (viewType < nextHeaderViewType) {
+            // The limit is the next unused type, not the header count: after a removal the
+            // remaining headers can have types beyond the count.
+            return new ViewHolder(findViewByType(headerViews, viewType));
         } else if (viewType >= ITEM_VIEW_TYPE_FOOTER_START && viewType < ITEM_VIEW_TYPE_WRAP_START) {
-            return new ViewHolder(footerViews.get(viewType - ITEM_VIEW_TYPE_FOOTER_START));
+            return new ViewHolder(findViewByType(footerViews, viewType));
         } else {
             // Only types from MAX_VALUE / 2 upward reach this branch; the offset is removed so the
             // wrapped adapter gets its own view type back.
@@ -196,6 +210,90 @@
 
     }
 
+    /**
+     * Adds a header view below the existing headers.
+     */
+    public void addHeaderView(View view) {
+        addHeaderView(getHeaderCount(), view);
+    }
+
+    /**
+     * Adds a header view at the given index among the headers, 0 being the topmost.
+     */
+    public void addHeaderView(int index, View view) {
+        checkNotAdded(view);
+        headerViews.add(index, new FixedView(view, nextHeaderViewType));
+        nextHeaderViewType++;
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes a header view and returns whether it was there.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = indexOfView(headerViews, view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Adds a footer view below the existing footers.
+     */
+    public void addFooterView(View view) {
+        addFooterView(getFooterCount(), view);
+    }
+
+    /**
+     * Adds a footer view at the given index among the footers, 0 being the topmost.
+     */
+    public void addFooterView(int index, View view) {
+        checkNotAdded(view);
+        footerViews.add(index, new FixedView(view, nextFooterViewType));
+        nextFooterViewType++;
+        notifyItemInserted(getHeaderCount() + wrappedAdapter.getItemCount() + index);
+    }
+
+    /**
+     * Removes a footer view and returns whether it was there.
+     */
+    public boolean removeFooterView(View view) {
+        int index = indexOfView(footerViews, view);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.remove(index);
+        notifyItemRemoved(getHeaderCount() + wrappedAdapter.getItemCount() + index);
+        return true;
+    }
+
+    private void checkNotAdded(View view) {
+        if (indexOfView(headerViews, view) >= 0 || indexOfView(footerViews, view) >= 0) {
+            throw new IllegalArgumentException("this view is already a header or footer view");
+        }
+    }
+
+    private static int indexOfView(ArrayList<FixedView> views, View view) {
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static View findViewByType(ArrayList<FixedView> views, int viewType) {
+        for (FixedView fixedView : views) {
+            if (fixedView.viewType == viewType) {
+                return fixedView.view;
+            }
+        }
+        throw new IndexOutOfBoundsException("no header or footer view has view type " + viewType);
+    }
+
     public int getFooterCount() {
         return footerViews.size();
     }
@@ -212,6 +310,20 @@
     }
 
     /**
+     * A header or footer view with the view type it keeps for as long as it is in the list.
+     */
+    private static class FixedView {
+
+        final View view;
+        final int viewType;
+
+        FixedView(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
+    }
+
+    /**
      * Plain holder for a header or footer view.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
